The drawing screen can undo strokes and fills, but nothing can be redone: once undo steps back, the stroke or fill it removed is lost for good. Drawing should support redo, bringing back undone steps in order until a new stroke or fill starts. The screen should also be able to find out when undo or redo becomes possible, so its buttons can match. Each new snapshot should not copy every stored one when the history of ten is full. An image restored by undo or redo must stay editable.

Today the history is a fixed array of ten bitmaps plus a counter, `history` and `historyCount`. The oldest snapshot sits at index 0 and the newest at `historyCount - 1`. `pushHistory` snapshots the current bitmap into the next slot. `undo` rebuilds `bitmap` from the top slot, recycles that slot, nulls it and decrements the counter. Nothing keeps the image that undo replaced: `recycleBitmap(bitmap)` frees it just before the restore. So stepping forward again is impossible, and one mis-tap on the undo button throws away a stroke for good.

Redo needs a second store. It holds the images undo stepped away from, newest first. Redo pops from it, and the image redo leaves goes back onto the undo side. That is the classic pair of stacks. The array with a manual counter fits it badly: it would need a second array, a second counter and a second shifting loop. Instead I replace both with two `java.util.ArrayDeque<Bitmap>` fields, `undoStack` and `redoStack`, each with the newest entry at the head. `push`, `pop`, `peek` and `removeLast` cover everything, and the deque returns null from `peek` when empty, which `isUsable` already treats as unusable.

The array layout also makes the full-history case expensive. When `historyCount` is ten, the loop in `pushHistory` recycles each slot and replaces it with `Bitmap.createBitmap(history[i + 1])`. That is nine full-size bitmap copies and ten recycles for every stroke once the history is full, only to move each snapshot down by one. With the deque, the new snapshot goes on the head and a small `trimStack` helper recycles and drops entries from the tail while the size exceeds `MAX_HISTORY`. For the eleventh stroke that means one snapshot and one recycle, and the other nine bitmaps are neither copied nor moved.

There is a subtler issue in how `undo` rebuilds the image. It uses `Bitmap.createBitmap(history[historyCount - 1])`, and the platform documents the result of that call as immutable. After an undo, the bitmap should stay as editable as a freshly loaded one, since strokes draw onto it and the fill sets its pixels; the loading code probably copies with `copy(Bitmap.Config.ARGB_8888, true)` for exactly that reason. The new restore path uses `top.copy(Bitmap.Config.ARGB_8888, true)`, so an image brought back by undo or redo is always mutable ARGB_8888. Snapshots themselves are never drawn on, so they keep using `Bitmap.createBitmap(bitmap)` as before.

Undo and redo are mirror images, so I put the work in one private `restore(from, to)` method. It peeks the top of `from` and does nothing if that is not usable or if there is no usable current bitmap. Otherwise it pushes a snapshot of the current bitmap onto `to` and trims `to`. It then recycles the current bitmap, makes the new mutable copy from the top, pops the top and recycles it. `undo` calls `restore(undoStack, redoStack)` and `redo` calls `restore(redoStack, undoStack)`. Each invalidates and notifies only when something was restored. This keeps the old behaviour that undo on an empty history, or with a recycled top, is a silent no-op.

Redo only makes sense as long as the image still follows from the undone states. A new stroke or fill branches away from them, so `pushHistory` starts by emptying the redo stack through a `clearStack` helper that pops and recycles every entry. Every stroke and fill already calls `pushHistory` on touch-down, so this one place covers both modes. Loading a new image also invalidates both sides. `clearHistory` now empties both stacks with `clearStack` and still sets `timestamp` first, so the file naming for saves is unchanged.

The old `clearHistory` recycled the snapshots but left them in the array. It relied on the counter reset to hide them, and the constructor loop that nulled every slot existed only for the array. Both go away: after `clearStack` the deques hold nothing, so no recycled bitmap can linger where undo could find it. The `isUsable` check on the top entry stays in `restore` as a guard, but under the new structure it should no longer be the only thing standing between undo and a dead bitmap.

For the screen to enable or disable undo and redo buttons, the view has to report its state. I add `canUndo` and `canRedo`, which check whether the head of each stack is usable. I also add a small nested `OnHistoryChangeListener` interface with one method taking both flags. A `notifyHistoryChanged` helper calls it after `clearHistory`, `pushHistory`, and every successful undo or redo. Registering a listener also calls it once at once, so buttons start out right without the activity asking separately. A null listener is allowed and means nobody is told. The activity currently calls only the constructor, `loadImageResource`, `undo`, `saveDrawing`, `shareDrawing` and the mode and colour setters. All of those keep their names and signatures, so wiring in the new redo button and listener can happen there later without anything breaking now.

A walk through one example. Load an image, draw stroke A, then stroke B, then press undo. Under the present lines the array holds two snapshots, before A and before B. Undo restores the one before B, and the image with B is recycled. There is no way back to B. Under the new lines, undo pushes a snapshot of the image with B onto `redoStack` and restores the image before B as a mutable copy. `canUndo` is true, because the snapshot before A is still there, and `canRedo` is true. Redo then pushes the image without B back onto `undoStack` and restores the image with B. If the user instead draws stroke C after the undo, `pushHistory` recycles the redo entry first, and `canRedo` becomes false.

A second example concerns the limit. Draw twelve strokes. Today the first ten pushes fill slots 0 to 9. The eleventh and twelfth each run the shifting loop with its nine copies, and undo can step back ten times. With the deques, the eleventh and twelfth pushes each drop one tail entry. Undo can still step back exactly ten times, the eleventh undo does nothing, and the ten undone images sit on `redoStack` for ten redos.

The redo stack also gets `trimStack`, although in normal use it never holds more than the undo stack gave it. Trimming after every push onto either side keeps the bound obvious and costs nothing when the stack is under the limit.

One thing I leave alone is the fill running in the background against the bitmap object it was given. If undo recycles that bitmap while a fill is still in progress, the present code already has the same race. Changing the threading belongs with the fill class and is out of scope here. The comments around `pushHistory` in `onTouchEvent`, the class header, and the field and method comments all described the array. I rewrite them to describe the two stacks, the redo clearing on a new stroke or fill, and the mutable restore.

Tests should check the following. Twelve pushes allow exactly ten undos. Undo followed by redo gives back pixel-identical content. A push after an undo makes `canRedo` false. `clearHistory` makes both `canUndo` and `canRedo` false. The bitmap after undo or redo reports `isMutable()` as true. The listener is called with the right flags after each of those operations, and once on registration.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable bitmap loaded from a resource or file, stretches it over the whole view on
  * each draw, and turns touches into smoothed strokes or flood fills in bitmap coordinates. Before
- * each stroke or fill, pushHistory stores a snapshot in a fixed array of up to ten, dropping the
- * oldest when full, and undo restores them newest first. Loading an image clears that history and
- * sets the static timestamp that saveDrawing uses to name the JPEG it writes; shareDrawing saves
- * first and then sends that file. An image must be loaded before the size getters are called.
+ * each stroke or fill, pushHistory stores a snapshot on an undo stack of up to ten, dropping the
+ * oldest when full, and empties the redo stack. Undo restores snapshots newest first and keeps the
+ * image it leaves on the redo stack, from which redo brings it back. Loading an image clears both
+ * stacks and sets the static timestamp that saveDrawing uses to name the JPEG it writes;
+ * shareDrawing saves first and then sends that file. An image must be loaded before the size
+ * getters are called.
  */
 package com.zalsaro.abc.remix.draw;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,10 +54,25 @@
     private Path path = new Path();
     private final int MAX_HISTORY = 10;
     /**
-     * Oldest snapshot sits at index 0 and the newest at historyCount - 1.
-     */
-    private Bitmap[] history = new Bitmap[MAX_HISTORY];
-    private int historyCount = 0;
+     * Snapshots taken before each stroke or fill, newest at the head; never more than
+     * MAX_HISTORY, so the oldest is dropped from the tail without moving the others.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Images that undo stepped back from, newest at the head. A new stroke or fill, or loading an
+     * image, empties it, since what it holds no longer follows from the current image.
+     */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener = null;
+
+    /**
+     * Called after every change to the undo or redo stack, e.g. so toolbar buttons can be
+     * enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context) {
 
@@ -69,10 +87,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-
-        for (int i = 0; i < history.length; i++) {
-            history[i] = null;
-        }
     }
 
     /**
@@ -98,16 +112,49 @@
     }
 
     /**
-     * Snapshots are recycled but left in the array; because historyCount is reset, undo reaches
-     * none of them, and pushHistory writes over slots from index 0.
+     * Recycles every undo and redo snapshot and empties both stacks, so neither undo nor redo has
+     * anything to restore until the next stroke or fill.
      */
     public void clearHistory() {
 
         timestamp = getTimestamp();
-        for (int i = 0; i < history.length; i++) {
-            recycleBitmap(history[i]);
-        }
-        historyCount = 0;
+        clearStack(undoStack);
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    private void clearStack(ArrayDeque<Bitmap> stack) {
+
+        while (!stack.isEmpty()) {
+            recycleBitmap(stack.pop());
+        }
+    }
+
+    /**
+     * Drops and recycles the oldest entries until at most MAX_HISTORY remain.
+     */
+    private void trimStack(ArrayDeque<Bitmap> stack) {
+
+        while (stack.size() > MAX_HISTORY) {
+            recycleBitmap(stack.removeLast());
+        }
+    }
+
+    private void notifyHistoryChanged() {
+
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public boolean canUndo() {
+
+        return isUsable(undoStack.peek());
+    }
+
+    public boolean canRedo() {
+
+        return isUsable(redoStack.peek());
     }
 
     public void loadImageResource(Resources resources, int resourceId) {
@@ -136,25 +183,17 @@
     }
 
     /**
-     * Expects a loaded bitmap; onTouchEvent returns early when there is none.
+     * Expects a loaded bitmap; onTouchEvent returns early when there is none. A new stroke or fill
+     * branches away from whatever was undone, so the redo stack is freed and emptied first. When
+     * more than MAX_HISTORY snapshots are stored, only the oldest is dropped and freed; the others
+     * are neither copied nor moved.
      */
     public void pushHistory() {
 
-        if (historyCount < MAX_HISTORY) {
-            historyCount++;
-        } else {
-            // When full, each slot takes a snapshot of the next one after its own bitmap is
-            // recycled, so with ten stored the oldest is dropped and slot 9 is freed for the new
-            // one.
-            for (int i = 0; i < historyCount - 1; i++) {
-                recycleBitmap(history[i]);
-                if (isUsable(history[i + 1])) {
-                    history[i] = Bitmap.createBitmap(history[i + 1]);
-                }
-            }
-            recycleBitmap(history[historyCount - 1]);
-        }
-        history[historyCount - 1] = Bitmap.createBitmap(bitmap);
+        clearStack(redoStack);
+        undoStack.push(Bitmap.createBitmap(bitmap));
+        trimStack(undoStack);
+        notifyHistoryChanged();
     }
 
     public boolean isUsable(Bitmap bitmap) {
@@ -179,19 +218,49 @@
         return false;
     }
 
+    /**
+     * Steps back one snapshot, keeping the image it leaves on the redo stack. Does nothing when
+     * the undo stack is empty or its top snapshot is no longer usable.
+     */
     public void undo() {
 
-        // Does nothing when the history is empty or its top snapshot is already recycled.
-        // Otherwise the bitmap is rebuilt from the top snapshot, and that slot is freed and
-        // popped.
-        if ((historyCount > 0) && isUsable(history[historyCount - 1])) {
-            recycleBitmap(bitmap);
-            bitmap = Bitmap.createBitmap(history[historyCount - 1]);
-            history[historyCount - 1].recycle();
-            history[historyCount - 1] = null;
-            historyCount--;
+        if (restore(undoStack, redoStack)) {
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Brings back the image the last undo stepped away from, keeping the current one on the undo
+     * stack. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+
+        if (restore(redoStack, undoStack)) {
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Replaces the bitmap with the top of from, after pushing a snapshot of the current bitmap
+     * onto to. The restored image is a mutable ARGB_8888 copy, like a loaded one, so Canvas
+     * strokes and setPixel in FloodFill can still change it. The used snapshot is freed and
+     * popped. Returns false, changing nothing, when from has no usable top or no image is loaded.
+     */
+    private boolean restore(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+
+        Bitmap top = from.peek();
+        if (!isUsable(top) || !isUsable(bitmap)) {
+            return false;
+        }
+        to.push(Bitmap.createBitmap(bitmap));
+        trimStack(to);
+        recycleBitmap(bitmap);
+        bitmap = top.copy(Bitmap.Config.ARGB_8888, true);
+        from.pop();
+        top.recycle();
+        return true;
     }
 
     public String saveDrawing() {
@@ -267,8 +336,9 @@
             case drawFlood:
                 if (action == MotionEvent.ACTION_DOWN) {
                     // The snapshot is taken before the fill, so undo restores the image as it was
-                    // before the fill. The fill replaces colors near the touched pixel and runs in
-                    // the background, then redraws this view itself.
+                    // before the fill, and anything undone earlier can no longer be redone. The
+                    // fill replaces colors near the touched pixel and runs in the background, then
+                    // redraws this view itself.
                     pushHistory();
                     int ix = (int) x;
                     int iy = (int) y;
@@ -279,6 +349,7 @@
             case drawLine:
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Like a fill, a new stroke snapshots the image and ends any redo.
                         pushHistory();
                         path.reset();
                         path.moveTo(x, y);
@@ -315,4 +386,13 @@
 
         this.drawMode = drawMode;
     }
+
+    /**
+     * Registers the listener, or removes it when null, and tells it the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
 }
